A take-number request that carries only an order code has a null data object id today, even though the order code is marked as a business key just like the lbx code. Such requests should be identifiable by their order code. Requests with an lbx code must keep their current id.

The comment on lbxCode says that both lbxCode and orderCode carry bizKeyFlag, yet getDataObjectId returns lbxCode and never looks at orderCode. A caller who fills in only the order code therefore gets a request with a usable business key but no id. Whatever reads the id, probably for tracing or matching calls, then has nothing to work with, and two such requests for different orders look the same.

I let getDataObjectId return lbxCode whenever it is not null and orderCode otherwise. With lbxCode "LBX1" and orderCode "SO9" the id is "LBX1" now and stays "LBX1". With lbxCode null and orderCode "SO9" the id is null now and becomes "SO9". Joining both codes into one id would also make use of both keys, but it would change the id of every request that already has an lbx code. Copying orderCode into lbxCode is worse, because it would put a false value into a field that is itself part of the request. A fallback in the getter leaves both fields alone.

The test is strictly for null. An empty lbxCode is returned as it is today, since treating it as missing would alter a result that callers already get. When both codes are null the id is still null. Because the id is computed on each call, a request that starts with an order code and receives an lbx code later changes its id at that point. That deserves a sentence in the method comment, as someone may read the id early and keep it. Both comments describe the lbxCode-only behaviour, so they have to change along with the method.

A test should pin down four cases: both codes set, only lbxCode set, only orderCode set, and neither set. An empty lbxCode next to a filled orderCode is worth a fifth. What still has to be checked is whether any consumer takes a null id as a signal that the lbx code is missing; I think that is unlikely.

@@ -21,8 +21,9 @@
 public class TmsExternalCpTakeNumberTomsRequest extends CpBaseRequest<TmsExternalCpTakeNumberTomsResponse> {
 
     /**
-     * Both lbxCode and orderCode carry bizKeyFlag, but getDataObjectId returns only lbxCode. A
-     * request with orderCode set and lbxCode unset therefore yields a null id.
+     * Both lbxCode and orderCode carry bizKeyFlag. getDataObjectId prefers lbxCode and falls back
+     * to orderCode while lbxCode is null, so a request that has only an order code still yields
+     * an id.
      */
     @Field(name = "lbxCode", alias = "lbxCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String lbxCode;
@@ -191,10 +192,17 @@
     }
 
     /**
-     * Returns lbxCode unchanged, so the id is null until setLbxCode has been called.
+     * Returns lbxCode unchanged when it is not null, and orderCode otherwise. The id is null only
+     * while both are null. An empty lbxCode counts as set and is returned as it is.
+     *
+     * The id is worked out on each call, so setting lbxCode on a request that had only an
+     * orderCode changes its id from then on.
      */
     @Override
     public String getDataObjectId() {
-        return lbxCode;
+        if (lbxCode != null) {
+            return lbxCode;
+        }
+        return orderCode;
     }
 }
